Long song or album titles go into the share card title and the platform text untouched. A very long title can crowd the card and eat into the Weibo text allowance. Shared titles should be capped at a reasonable length and end with an ellipsis, without breaking emoji or other paired characters. Analytics should still receive the full, original title.

Before the share board opens, `share` sets the web card title with `umWeb.b(shareParams.getTitle())`. `buildShareText` then formats each of the four templates (wechat and weibo, song and album) with `shareParams.getTitle()` as the argument. Nothing limits the length at either point. Titles come straight from the song or album model, with only an app-name substitute when they are empty, so an arbitrarily long title goes both into the card heading and into the description text. Weibo posts are short and card headings are narrow, so this is a real gap for long album names.

I want the cap to apply only to what is sent to the platforms, not to the `ShareParams` themselves. `ShareTracker.sendShareTrack` receives the same params object after a successful share, and the tracked title should stay complete. I could apply the cap inside `setTitle` or in `shareSong` and `shareAlbum`. Both would quietly change what the tracker records, and doing it in the callers would mean repeating the same code twice. So I add one private helper, `shortenTitle`, with a `MAX_SHARE_TITLE_LENGTH` of 30. I call it in the two places that hand the title to the share SDK: the card title in `share`, and a local `title` in `buildShareText` that all four formats use.

The helper returns the title unchanged when it is null or at most 30 chars. Otherwise it keeps the first 29 chars and appends "…", so the result is exactly 30 chars. One edge case is a high surrogate at the cut point. Slicing there would leave half of an emoji, so I move the cut back by one, giving 28 chars plus the ellipsis. A title of exactly 30 chars passes through as it is, since the check is `<=`. The empty-title substitution happens earlier in the callers, so an empty string never reaches this point. The comment above the template selection in `buildShareText` says the placeholder receives the title; I update it to say it receives the shortened title.

Two examples. "Canon in D" is 10 chars, so the card title and the wechat song text are the same as today. A 40-char album title of all "A" produces a 40-char card title and a 40-char placeholder today. With the cap it becomes 29 "A" followed by "…" in both places. `getTitle()` on the params still returns all 40, and that is what the tracker sees.

A test should check these cases: a title at 30 chars passes through unchanged; a 31-char title becomes 29 chars plus an ellipsis; a title whose 29th char is a high surrogate is cut to 28 chars plus the ellipsis; and after a successful share, the tracked params still carry the original long title. The existing tracker test on the channel is unaffected, because channel handling does not change.

@@ -85,7 +85,7 @@
         final g umImage = shareParams.getShareImage();
         final i umWeb = new i(shareParams.getUrl());
         umWeb.a(umImage);
-        umWeb.b(shareParams.getTitle());
+        umWeb.b(shortenTitle(shareParams.getTitle()));
         new ShareAction(activity)
                 .setDisplayList(
                         c_2.WEIXIN,
@@ -130,29 +130,48 @@
         }).open();
     }
 
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+
+    /**
+     * Shortens a title longer than MAX_SHARE_TITLE_LENGTH to that many characters, the last being an
+     * ellipsis, without splitting a surrogate pair; shorter or null titles are returned as they are.
+     * The params keep the full title, so the tracker still receives it.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     /**
      * Maps WEIXIN to the moment key, WEIXIN_CIRCLE to the friend key and SINA to the weibo key;
      * any other platform leaves the channel unchanged and gets empty text.
      */
     private static final String buildShareText(Activity activity, c_2 share_media, final ShareParams shareParams) {
         String text = "";
+        String title = shortenTitle(shareParams.getTitle());
         if(share_media == c_2.WEIXIN)shareParams.setChannel(ShareParams.WEIXIN_MOMENT_KEY);
         if(share_media == c_2.WEIXIN_CIRCLE)shareParams.setChannel(ShareParams.WEIXIN_FRIEND_KEY);
         if(share_media == c_2.SINA)shareParams.setChannel(ShareParams.SINA_KEY);
         // Both Weixin platforms use the wechat templates and SINA uses the weibo ones; in each,
-        // the placeholder receives the title, and the type chooses between the song and album
-        // wording.
+        // the placeholder receives the shortened title, and the type chooses between the song and
+        // album wording.
         if(share_media == c_2.WEIXIN || share_media == c_2.WEIXIN_CIRCLE){
             if(shareParams.getType() == ShareParams.TYPE_SONG){
-                text = String.format(activity.getResources().getString(R.string.wechat_content_song), shareParams.getTitle());
+                text = String.format(activity.getResources().getString(R.string.wechat_content_song), title);
             } else {
-                text = String.format(activity.getResources().getString(R.string.wechat_content_album), shareParams.getTitle());
+                text = String.format(activity.getResources().getString(R.string.wechat_content_album), title);
             }
         }else if(share_media == c_2.SINA){
             if(shareParams.getType() == ShareParams.TYPE_SONG){
-                text = String.format(activity.getResources().getString(R.string.weibo_content_song), shareParams.getTitle());
+                text = String.format(activity.getResources().getString(R.string.weibo_content_song), title);
             } else {
-                text = String.format(activity.getResources().getString(R.string.weibo_content_album), shareParams.getTitle());
+                text = String.format(activity.getResources().getString(R.string.weibo_content_album), title);
             }
         }
 
